Each keycard recipe always gives exactly one keycard. A keycard is plain paper with a name and lore, so a server that wants cards to be cheap to hand out still has to pay the full grid for every single card. Owners can already change each level's grid in config.yml. They should also be able to set how many keycards one craft of each level gives. A missing setting should keep today's single card and be written back into config.yml, the way missing grids are. Values that make no sense should be brought into a usable range instead of breaking the recipe.

Today addRecipe builds the five keycard results the same way every time. It creates new ItemStack(Material.PAPER) and then sets the display name from API.getKeycard for that level. It adds two lore lines, "§eUnlimited uses" and API.getKeycardLore(), and passes the stack to a ShapedRecipe. The ItemStack constructor with no amount gives a stack of one, so every crafted keycard is a single item. Nothing in config.yml can change that, even though the same method already lets an owner rewrite each level's nine-slot grid through keycard1-crafting to keycard5-crafting.

What I want is a per-level output count that sits beside those grid keys, named keycard1-amount through keycard5-amount. I am making it per level rather than one global number because the grids are per level too. An owner may well want level 1 cards to be cheap and plentiful while level 5 cards stay scarce. A single global value could not express that, and the per-level naming is what an owner who already edits keycard3-crafting will expect.

I am keeping readers and the keypad out of it. Those results are textured skulls that get placed as blocks, and each one becomes a stored entry in data.yml. Handing out several per craft is a different balance question from handing out access cards. The task is about keycards, so the five paper results are the only items whose amount changes.

The reading follows the pattern the method already uses for defaults. addRecipe loads config.yml straight from disk into defaultYamlConfiguration. Any missing grid is filled with the built-in default through defaultYamlConfiguration.set, and the single save at the end writes everything back. A missing amount key should behave the same way. It is set to 1 and returned as 1, so after the first start the owner sees keycard1-amount: 1 and the others in the file, ready to edit. Today's result of one card per craft is kept exactly when nothing is configured.

I put this in one small private method, getKeycardAmount, which takes the configuration and the path. Writing the same check five times inline would copy the clamping logic into every level block, where it could drift apart. The method checks config.get(path) == null for the missing case, the same test the method already uses for the crafting flag. Otherwise it takes config.getInt(path). getInt yields 0 for something that is not an integer, so a value like abc lands in the below-one case and becomes 1. A value of 0 or a negative number also becomes 1, because a recipe with an empty result is useless. The upper end is clamped with Math.min against Material.PAPER.getMaxStackSize() rather than a bare 64, so the limit stays tied to the item actually produced. A crafting result larger than one stack would not behave sensibly in the output slot.

Clamping, rather than throwing or skipping the recipe, is a deliberate choice. A bad material name in a grid makes Material.valueOf throw, and that aborts every later recipe and the save. I do not want a typo in a count to have a similar blast radius. A count has an obvious nearest valid value, so using it keeps the recipe registered and the rest of addRecipe running. The bad value stays in the file as written, because the method writes back only missing keys. The owner's text is never silently replaced.

Each of the five keycard blocks then changes its ItemStack line to the two-argument constructor. For example, level 3 becomes new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard3-amount")). The meta is still taken from that stack and set back onto it, and the amount survives setItemMeta. Because the amount is read inside each level's block, after that level's grid is parsed, the order of reads and writes stays level by level, as it is for the grids.

Here are a couple of concrete cases. With a config.yml that has keycard3-amount: 4, the present lines give a level 3 recipe whose result is one paper named with API.getKeycard(3). After the change the result is four of that paper, with the same name and the same two lore lines. With a config.yml that has no amount keys at all, the present lines give one card for every level. The new lines give the same, and they also set keycard1-amount through keycard5-amount to 1 in defaultYamlConfiguration, which the closing save writes to disk. A value of 200 for keycard5-amount yields 64 cards, and a value of -2 for keycard2-amount yields one.

There are a few edge cases around the surrounding flow. When crafting is explicitly false, addRecipe returns before any recipe is built. In that case no amount keys are read or written, which matches how the grids are skipped and leaves config.yml untouched. If a grid for an earlier level contains an unknown material name, the exception stops the method before the later amount keys are set and before the save. The keys are then simply added on a later start once the grid is fixed, just like the grids. If the final save fails, the stack trace is printed and the recipes with their amounts stay registered for this run.

I also have to think about how the multiple cards interact with the rest of the plugin. Elsewhere the plugin probably recognises keycards by display name and lore rather than by stack size. The crafted cards of one level share the same meta, so they stack as ordinary paper stacks do. A player holding four level 3 cards in one slot should still be able to use them on a reader. That is worth checking by hand with a stacked card, but nothing in this method depends on it.

Two comments have to follow the change. The addRecipe Javadoc says each grid comes from a nine-entry list or a written-back default. It should also say that each keycard level's output count comes from config.yml in the same way. The comment above the level 1 stack says the keycard is plain paper marked only by name and lore, and it should mention that the stack size now comes from keycard1-amount. The comment before the save, which says one save covers the crafting flag and every default written above, stays accurate because the amount defaults are among those written above.

No name that other classes use changes. version, plugin, id, prefix, getInstance and addRecipe keep their signatures, and the new method is private. The data.yml loading and onDisable are unaffected, and nothing in the stored data.yml format moves. The only change to config.yml is the five new keys, which older files gain automatically.

A test should pin down that a configured keycard3-amount of 4 produces a registered recipe whose result has amount 4 and the level 3 display name. With no amount keys, every keycard result must have amount 1 and the saved config.yml must contain all five keys set to 1. It should also check that 0, a negative number and non-numeric text all give 1, that a value above the paper stack size gives that stack size, and that the reader and keypad results still have amount 1.

@@ -236,8 +236,9 @@
 
 	/**
 	 * Builds five reader recipes, five keycard recipes and one keypad recipe. Each grid comes from
-	 * a nine-entry list in config.yml, or from a built-in default that is then written back. The
-	 * file is saved once at the end.
+	 * a nine-entry list in config.yml, or from a built-in default that is then written back. How
+	 * many keycards one craft yields comes from keycard1-amount through keycard5-amount in the same
+	 * way, with a missing value written back as 1. The file is saved once at the end.
 	 */
 	public void addRecipe() {
 		
@@ -520,8 +521,8 @@
 			defaultYamlConfiguration.set("keycard1-crafting",keycarddefault_crafting.toArray());
 		}
 		// A keycard is plain paper. Only its display name and lore mark it as a keycard of a given
-		// level.
-		ItemStack itemStack1 = new ItemStack(Material.PAPER);
+		// level. The stack size is how many cards one craft yields, read from keycard1-amount.
+		ItemStack itemStack1 = new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard1-amount"));
 		ItemMeta meta1 = itemStack1.getItemMeta();
 		meta1.setDisplayName(API.getKeycard(1));
 		List<String> lore1 = new ArrayList<>();
@@ -570,7 +571,7 @@
 			}
 			defaultYamlConfiguration.set("keycard2-crafting",keycarddefault_crafting.toArray());
 		}
-		ItemStack itemStack2 = new ItemStack(Material.PAPER);
+		ItemStack itemStack2 = new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard2-amount"));
 		ItemMeta meta2 = itemStack2.getItemMeta();
 		// The display name comes from API.getKeycard(2); the lore lines are the same as for level
 		// 1.
@@ -618,7 +619,7 @@
 			}
 			defaultYamlConfiguration.set("keycard3-crafting",keycarddefault_crafting.toArray());
 		}
-		ItemStack itemStack3 = new ItemStack(Material.PAPER);
+		ItemStack itemStack3 = new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard3-amount"));
 		ItemMeta meta3 = itemStack3.getItemMeta();
 		meta3.setDisplayName(API.getKeycard(3));
 		List<String> lore3 = new ArrayList<>();
@@ -664,7 +665,7 @@
 			}
 			defaultYamlConfiguration.set("keycard4-crafting",keycarddefault_crafting.toArray());
 		}
-		ItemStack itemStack4 = new ItemStack(Material.PAPER);
+		ItemStack itemStack4 = new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard4-amount"));
 		ItemMeta meta4 = itemStack4.getItemMeta();
 		meta4.setDisplayName(API.getKeycard(4));
 		List<String> lore4 = new ArrayList<>();
@@ -710,7 +711,7 @@
 			}
 			defaultYamlConfiguration.set("keycard5-crafting",keycarddefault_crafting.toArray());
 		}
-		ItemStack itemStack5 = new ItemStack(Material.PAPER);
+		ItemStack itemStack5 = new ItemStack(Material.PAPER, getKeycardAmount(defaultYamlConfiguration, "keycard5-amount"));
 		ItemMeta meta5 = itemStack5.getItemMeta();
 		meta5.setDisplayName(API.getKeycard(5));
 		List<String> lore5 = new ArrayList<>();
@@ -786,5 +787,23 @@
 		}
 	}
 	
+	/**
+	 * Reads how many keycards one craft yields from the given config.yml path. A missing value is
+	 * set to 1, like the crafting grid defaults, so it is written back by the save in addRecipe.
+	 * Values below 1, including text that is not a number, give 1, and values above a full stack of
+	 * paper give a full stack.
+	 */
+	private int getKeycardAmount(YamlConfiguration config, String path) {
+		if (config.get(path) == null) {
+			config.set(path, 1);
+			return 1;
+		}
+		int amount = config.getInt(path);
+		if (amount < 1) {
+			return 1;
+		}
+		return Math.min(amount, Material.PAPER.getMaxStackSize());
+	}
+	
 	
 }
